Other parts of the game cannot ask the bunker building how far along it is. The only notion of "done" is a private check used once in the constructor, and nothing reports how many floors are finished, how many items are still missing, or what share of the bunker is complete. Anything that wants to show bunker progress, or skip work once the bunker is finished, has to rebuild this from saved data and floor internals, and may get it wrong. The bunker controller should answer these progress questions itself, consistently with how it already decides that a floor is full.

The controller keeps one BunkerFloorController per room in the floors array, and the saved BunkerUserData holds the current floor index and that floor's data. In the constructor, floors with a lower index than the saved one get fresh data whose itemIndex is set to the item count, so all their slots read as filled. The current floor resumes from saved data, and later floors are locked with fresh data. "Full" is decided inline in the constructor: the check after the loop compares getCurrentFloor().getItemIndex() with getCurrentFloor().getItemCount() to decide whether to unlock the next floor.

The only whole-bunker question the class answers is allFloorsCompleted. It is private and true only when the saved index is on the last floor and the saved floor data's itemIndex has reached the current floor's item count. The constructor uses it to choose between resetting the UI and registering for warehouse events. Nothing outside can ask it, and nothing reports partial progress.

The program already has code that reaches into the bunker for state. A booster fetches the bunker controller and then its current floor, and the UI panel reads remaining time and durations from getCurrentFloor(). Code like that would reasonably want to know whether the bunker is already finished, or how much of it is done, without copying the index arithmetic. The controller is the natural owner of that answer, because it owns both the floor list and the saved index.

I want a small set of public queries: the number of floors, the number of finished floors, whether a given floor is finished, how many items are still missing, and an overall fraction from 0 to 1. I also make allFloorsCompleted public so the existing definition of a finished bunker can be asked directly rather than duplicated. Its name and body stay as they are, so the constructor keeps the same behaviour.

All of these depend on one test, "this floor's slots are all filled". Today that test is written inline in the constructor. I pull it into a private helper, isFloorFull, and use it in the constructor and in every new query. The constructor still compares getItemIndex() with getItemCount() using >=, so its behaviour does not change. The benefit is that the new counts can never drift from the rule the constructor uses to unlock the next floor.

For the finished-floor count, I rely on the invariant the constructor sets up: every floor below the saved index is complete. The count is the saved index, plus one if the current floor is itself full. That extra case matters in two places. On the last floor there is no next floor to move to, so a full last floor stays current, and counting it gives floors.size. There may also be a short window in which the current floor has just filled but unlockNextFloor has not yet run. Counting by fullness makes the answer correct in that window too.

I considered deriving the count from allFloorsCompleted plus the index. But allFloorsCompleted reads itemIndex from userData.getCurrentFloorData(), while the constructor's unlock check reads it from the floor controller. After unlockNextFloor finishes the last floor, it gives that floor controller fresh data with itemIndex equal to the item count, so the controller's view is probably at least as current as the saved data. Basing the new queries on the floor controller keeps them aligned with the unlock check. I leave allFloorsCompleted's own logic alone rather than silently changing what the constructor does.

isFloorCompleted(int) returns false for an index outside the floors array instead of throwing. This is a query and a caller may iterate loosely. An index below the saved one is complete, the saved index is complete only if that floor is full, and anything later is not. This mirrors the three branches of the constructor loop.

For the remaining item count, I add the unfilled slots of the current floor and the full item count of every later floor. For later floors I deliberately use getItemCount() instead of count minus getItemIndex(). Those floors get fresh BunkerFloorUserData whose itemIndex is probably zero, but I do not want the answer to depend on that default. For the current floor, I subtract only when it is not full, so the result never goes negative.

The progress fraction is completed floors plus the filled share of the current floor, divided by floors.size. The share is added only when the current floor is not full. Otherwise a full current floor in the pre-unlock window would be counted once as completed and again as a whole floor of partial progress, which could push the value past 1. When the completed count reaches floors.size, the method returns exactly 1f. When the floor is not full, itemCount is greater than itemIndex, so the division is never by zero. An empty floors array is not a case these methods need to handle: the constructor already calls getCurrentFloor() after the loop, so a bunker without rooms never gets a live controller.

Take a bunker with 5 rooms, saved index 2, and a current floor of 6 items with 3 filled. Today the only answer is allFloorsCompleted returning false. With the new queries, getFloorCount() gives 5 and getCompletedFloorCount() gives 2. isFloorCompleted(1) is true, and both isFloorCompleted(2) and isFloorCompleted(4) are false. getRemainingItemCount() gives 3 plus the item counts of floors 3 and 4, and getProgress() gives (2 + 0.5) / 5 = 0.5.

Now take the same bunker with the saved index on floor 4 and all its slots filled. The constructor's full check fires and calls unlockNextFloor. Because the next index would be 5, which is not less than 5, the index stays on 4 and the UI resets. Afterwards allFloorsCompleted is true, getCompletedFloorCount() is 5, getRemainingItemCount() is 0, and getProgress() is 1.

Nothing that callers use today changes. getCurrentFloor, getCurrentFloorIndex, getFloors, setState, unlockNextFloor and the constructor keep their results and side effects. allFloorsCompleted only gains visibility, and the inline check becomes a call with the same comparison. The class header comment gets one more sentence describing the new queries, and the javadoc on allFloorsCompleted says why it is now public.

A test should build a controller over a known room list and pin down several cases. With the index in the middle and a half-filled current floor, completed floors must equal the index and the progress fraction must use only the filled share. A full current floor that is not the last must not be double counted, so the fraction stays at most 1. A full last floor must give a completed count equal to the floor count and a progress of exactly 1. isFloorCompleted must return false for negative and too-large indices. The remaining item count must fall by one each time a slot of the current floor is filled.

@@ -5,7 +5,8 @@
  * Floors with a lower index than the saved current floor are marked completed, the current floor
  * gets its saved data, and later floors are locked. If the current floor is already full, the next
  * floor is unlocked; warehouse events are registered only while floors remain. Entry and the UI
- * are gated at player level 22.
+ * are gated at player level 22. The controller also answers progress queries: how many floors are
+ * finished, how many items are still missing, and what fraction of the whole bunker is done.
  */
 package com.dralevia.digdeep.controllers;
 
@@ -99,7 +100,7 @@
 		}
 
 		// see if we need to unlock next floor
-		if (getCurrentFloor().getItemIndex() >= getCurrentFloor().getItemCount()) {
+		if (isFloorFull(getCurrentFloor())) {
 			BunkerFloorController floor = getCurrentFloor();
 			unlockNextFloor();
 			floor.setState(BunkerFloorView.State.COMPLETED);
@@ -281,10 +282,19 @@
 
 	/**
 	 * True only when the saved index is on the last floor and that floor's itemIndex has reached
-	 * its item count.
-	 */
-	private boolean allFloorsCompleted () {
+	 * its item count. Public so callers can tell a finished bunker from one still in progress.
+	 */
+	public boolean allFloorsCompleted () {
 		return userData.getCurrentFloorIndex() >= floors.size - 1 && userData.getCurrentFloorData().itemIndex >= getCurrentFloor().getItemCount();
+	}
+
+	/**
+	 * True when every item slot of the floor is filled, that is when its itemIndex has reached its
+	 * item count. This is the same test the constructor uses to decide whether to unlock the next
+	 * floor.
+	 */
+	private boolean isFloorFull (BunkerFloorController floor) {
+		return floor.getItemIndex() >= floor.getItemCount();
 	}
 
 	public void enter () {
@@ -303,6 +313,73 @@
 	}
 
 	public int getCurrentFloorIndex () { return userData.getCurrentFloorIndex(); }
+
+	/**
+	 * Number of floors in the bunker building, one per room.
+	 */
+	public int getFloorCount () {
+		return floors.size;
+	}
+
+	/**
+	 * Floors below the saved index are finished; the current floor counts too once all its slots
+	 * are filled. Ranges from 0 to getFloorCount().
+	 */
+	public int getCompletedFloorCount () {
+		int completed = userData.getCurrentFloorIndex();
+		if (isFloorFull(getCurrentFloor())) {
+			completed++;
+		}
+		return completed;
+	}
+
+	/**
+	 * True for floors below the saved index, and for the current floor once it is full. Indices
+	 * outside the floor list are never completed.
+	 */
+	public boolean isFloorCompleted (int floorIndex) {
+		if (floorIndex < 0 || floorIndex >= floors.size) {
+			return false;
+		}
+		if (floorIndex < userData.getCurrentFloorIndex()) {
+			return true;
+		}
+		return floorIndex == userData.getCurrentFloorIndex() && isFloorFull(getCurrentFloor());
+	}
+
+	/**
+	 * Items still missing: the unfilled slots of the current floor plus every item of the floors
+	 * after it. Zero once the bunker is finished.
+	 */
+	public int getRemainingItemCount () {
+		int currentIndex = userData.getCurrentFloorIndex();
+		BunkerFloorController current = getCurrentFloor();
+		int remaining = 0;
+		if (!isFloorFull(current)) {
+			remaining += current.getItemCount() - current.getItemIndex();
+		}
+		for (int i = currentIndex + 1; i < floors.size; i++) {
+			remaining += floors.get(i).getItemCount();
+		}
+		return remaining;
+	}
+
+	/**
+	 * Fraction of the whole bunker that is done, from 0 to 1. Finished floors count fully and an
+	 * unfinished current floor adds the share of its slots already filled.
+	 */
+	public float getProgress () {
+		int completed = getCompletedFloorCount();
+		if (completed >= floors.size) {
+			return 1f;
+		}
+		BunkerFloorController current = getCurrentFloor();
+		float partial = 0f;
+		if (!isFloorFull(current)) {
+			partial = current.getItemIndex() / (float) current.getItemCount();
+		}
+		return (completed + partial) / floors.size;
+	}
 
 	public com.badlogic.gdx.utils.Array<BunkerFloorController> getFloors () {
 		return floors;
